In the picture book reader, paging stops dead at both ends. Pressing next on the last page or previous on the first page does nothing: there is no reload, no flip and no feedback. For short picture books that children page through over and over, it would be nicer if the host could have the book wrap around, so that next on the last page opens the first page again and previous on the first page opens the last one. This must stay optional. The current stop-at-the-ends behaviour remains the default, so existing hosts see no difference.

Today `prevPage` decrements `pNumber` and, if it drops below 0, sets it back to 0 without reloading anything. `nextPage` increments it and, if it passes `host.totalItems - 1`, clamps it back to that value. Only when the new index is inside the range do they call `stopScroll`, `loadPicture` and `startFlip`. That sequence appears twice. At either end the screen simply keeps the current picture and any caption scrolling in progress. There is no way to ask for anything else.

I want a boolean on the screen that is false by default, plus a public setter and getter, so the host can switch wrapping on when it builds the screen. Keeping it off by default means both clamping branches behave exactly as before unless someone opts in. That matters because the soft keys -3 and -4 and the number keys 5 and 6 all route through these two methods.

The code already suggests two other approaches. One is to wrap unconditionally. That would change what every existing user sees, so I reject it. The other is to add separate first-page and last-page keys to `handleKey`. That needs key codes whose meaning I cannot pin down from this class; `handleKey` only knows 5 and 6. An option on the existing prev/next paths is the narrowest change that gives the wanted behaviour.

Because the wrap branch also has to load the new page, I am moving the repeated stop-scroll, load-picture, start-flip sequence into one private helper. Both the in-range case and the wrapped case will call it. The helper takes over the comment about why the scroll is stopped before loading: the new caption starts at the right edge with no timer running. It does not change the order of the three calls, so `loadPicture` still runs with the already updated `pNumber` and `startFlip` still sees the freshly built sprite.

For edge cases, wrapping only happens when `host.totalItems > 1`. With a single page, wrapping would just reload and re-flip the same picture, which is noise, so that case keeps clamping to 0. With no pages, the soft keys are already guarded by `totalItems > 0`, but `handleKey` is not. There `nextPage` currently leaves `pNumber` at `totalItems - 1`, which is -1. Because of the `> 1` condition, the wrap branch never fires in that case either. So the no-pages behaviour, including that -1, stays as it is, and `loadPicture` is never called against the null `capPositions` through the new path. The comment above `handleKey` should mention that wrapping applies to those keys too.

Some examples with five pages. With `pNumber` 4 and next pressed, the present lines give 5, then clamp back to 4 with no reload. The new lines give the same result when the option is off. With it on, they set `pNumber` to 0, cancel any caption timer, load page 0 from `capPositions` entries 0 and 1 and start a new flip. With `pNumber` 0 and previous pressed, today it goes to -1 and back to 0. With wrapping on it becomes 4 and page 4 is loaded and flipped in. Pages 1 through 3 behave identically in both cases.

Nothing else in the class depends on `pNumber` staying at the ends. `paint` reads `PageNoPositions` at `pNumber` and `drawPageNumbers` shows `pNumber + 1`, so after a wrap the counter reads 1/5 or 5/5 just as it would after paging there normally. The static accessors used by the repaint loop and the scroll task are untouched.

A test should check four things. With the option off, next on the last page and previous on the first page leave `pNumber` unchanged and do not start a flip. With it on and several pages, they land on page 0 and page `totalItems - 1` and the flip restarts. With one page, wrapping does nothing. With zero pages, the key path still ends with `pNumber` at -1 as before.

@@ -48,6 +48,11 @@
      */
     private boolean busy;
     private int alt;
+    /**
+     * When true, paging past the last page shows the first one and paging before the first page
+     * shows the last one; false by default, so paging stops at either end.
+     */
+    private boolean wrapPages = false;
     
     private Timer scrollTimer = null;
     private TextScrollTask scrollTask = null;
@@ -237,7 +242,8 @@
         host.gameBoard.drawFooter(g, host.labelFive, null, null, false);
     }
 
-    // key 5 goes to the previous page and key 6 to the next page
+    // key 5 goes to the previous page and key 6 to the next page, wrapping around the ends
+    // when wrapPages is set
     public final void handleKey(int key) {
         if (key == 5) {
             this.prevPage();
@@ -287,30 +293,43 @@
 
     private void prevPage() {
         // At the first page pNumber is clamped back to 0 and nothing is reloaded, so the picture
-        // and any scrolling stay as they are.
+        // and any scrolling stay as they are; with wrapPages and more than one page the last
+        // page is shown instead.
         pNumber--;
         if (pNumber < 0){
-            pNumber = 0;
+            if (wrapPages && host.totalItems > 1) {
+                pNumber = host.totalItems - 1;
+                showPage();
+            } else {
+                pNumber = 0;
+            }
         }else{
-            // Stopping the scroll before loading makes the new caption start at the right edge
-            // with no timer running.
-            stopScroll();
-            loadPicture();
-            startFlip();
+            showPage();
         }
     }
 
     private void nextPage() {
         pNumber++;
         // Same clamping at the last page: pNumber returns to totalItems - 1 and nothing is
-        // reloaded.
+        // reloaded, unless wrapPages is set and there is more than one page, which shows page 0.
         if (pNumber > host.totalItems - 1) {
-            pNumber = host.totalItems - 1;
+            if (wrapPages && host.totalItems > 1) {
+                pNumber = 0;
+                showPage();
+            } else {
+                pNumber = host.totalItems - 1;
+            }
         }else{
-            stopScroll();
-            loadPicture();
-            startFlip();
-        }
+            showPage();
+        }
+    }
+
+    private void showPage() {
+        // Stopping the scroll before loading makes the new caption start at the right edge
+        // with no timer running.
+        stopScroll();
+        loadPicture();
+        startFlip();
     }
 
     
@@ -575,6 +594,17 @@
     }
 
     /**
+     * Lets paging past either end continue at the other end of the book; off by default.
+     */
+    public final void setWrapPages(boolean wrap) {
+        this.wrapPages = wrap;
+    }
+
+    public final boolean isWrapPages() {
+        return wrapPages;
+    }
+
+    /**
      * These static accessors give other package classes access to this screen's private state.
      */
     static ImageSprite getFlip(ReadingScreen2 screen) {
